The two failure callbacks of the timeline fetch repeat the same cleanup block and differ only in the message they show. Any future change to how a failed fetch ends has to be made twice. Both failures should share one path, with identical behaviour.

In getTimeline, getTimelineFailed and getTimelineErrorLogin each clear getTimelineProgress, call hideProgress, and show a twitter popup through Utils.showPopup with activity.getFragmentManager() and PopupDialogFragment.TYPE_TWITTER. Each wraps that in the same try/catch that prints an IllegalStateException. The only difference is the string resource: R.string.error_twitter_get_tweets in one and R.string.error_twitter_login in the other. The ordering matters, because the flag must be cleared before anything that can throw. That is exactly the kind of detail that drifts when it is copied.

I am pulling that body into one private method on the fragment that takes the message resource id. Both callbacks will call it with their own id. I am not folding getTimelineSucceed into the same method. It also clears the flag and hides progress, but after that it notifies tweetsAdapter instead of showing a popup. A shared method with a flag or a nullable message would make the simple path harder to read. I am also leaving the retweet and reply popups alone. They do not touch the fetch flag or the spinner, so they are a separate concern. I am placing the new method beside hideProgress, since it belongs with the progress handling rather than inside the anonymous listener.

Behaviour must stay the same. The method sets getTimelineProgress to false before the try, then calls hideProgress and then showPopup inside it. So even if either throws IllegalStateException, onScroll and onLoadFinished still see the fetch as finished. The comment on getTimeline says each callback clears the flag first, and that stays true because the clearing is still the first thing each failure path does. The anonymous listener reaches the private outer method and field directly, so no accessor is needed.

For a failed fetch, the popup text today is error_twitter_get_tweets and the flag ends up false. Afterwards it is the same text and the flag is still false. For a login error, it is error_twitter_login before and after. A test should make each callback fire and check that the matching popup appears, and that a later scroll to the end can start a new fetch.

@@ -263,26 +263,12 @@
 
 			@Override
 			public void getTimelineFailed() {
-				getTimelineProgress = false;
-				try {
-					hideProgress();
-					Utils.showPopup(activity.getFragmentManager(), PopupDialogFragment.TYPE_TWITTER,
-							activity.getResources().getString(R.string.error_twitter_get_tweets), null);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				timelineFailed(R.string.error_twitter_get_tweets);
 			}
 
 			@Override
 			public void getTimelineErrorLogin() {
-				getTimelineProgress = false;
-				try {
-					hideProgress();
-					Utils.showPopup(activity.getFragmentManager(), PopupDialogFragment.TYPE_TWITTER,
-							activity.getResources().getString(R.string.error_twitter_login), null);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				timelineFailed(R.string.error_twitter_login);
 			}
 		});
 	}
@@ -348,6 +334,21 @@
 			if (activity instanceof TwitterActivity) {
 				((TwitterActivity) activity).hideToolbarProgress();
 			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed fetch: clears the in-flight flag first, then hides progress and shows the
+	 * given message in a twitter popup.
+	 */
+	private void timelineFailed(int messageId) {
+		getTimelineProgress = false;
+		try {
+			hideProgress();
+			Utils.showPopup(activity.getFragmentManager(), PopupDialogFragment.TYPE_TWITTER,
+					activity.getResources().getString(messageId), null);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
